The transfer request model's accessors are scattered. The `cnap` getter and setter sit between the field declarations and the constructors. The `payId`/`payType` accessors come straight after `requestBankSn`, ahead of the payee fields they follow in the field list.

To check that every field has a matching getter and setter, a reader has to jump around the class. Both constructors also carry an explicit call to the superclass constructor that does nothing.

Please tidy the class so it reads top to bottom in field order. Behaviour, names and signatures must not change, because the bank transfer service builds and reads these objects.

The class is a plain holder for one outgoing transfer. It has eight private fields: `requestBankSn`, `accNo`, `accName`, `accDept`, `amount`, `payId`, `payType` and `cnap`. It offers a no-argument constructor and an eight-argument constructor whose parameters follow that same order. Every field has a public getter and setter that stores or returns the value unchanged. The bank transfer service takes these objects one at a time in `transfer` and as a list in `batchTransfer`, so the public surface is what the rest of the program relies on. That surface must come out identical.

The awkwardness is only in layout. The `cnap` accessors are declared right under the `cnap` field, before any constructor. All the other accessors come after the constructors. After that, the order drifts again: `requestBankSn`, then `payId` and `payType`, then `accNo`, `accName`, `accDept` and `amount`.

So the accessor order neither matches the field order nor the constructor parameter order. Someone checking whether a field is missing a setter, or adding a ninth field, has no single place where "the next accessor" belongs. That invites further drift.

The second small wart is the explicit `super();` at the top of both constructors. The class extends nothing, so it extends `Object`. The compiler inserts exactly that call when it is absent, so the explicit line is noise.

The no-argument constructor then reduces to an empty body under its existing Javadoc. That Javadoc says it leaves every field null, which remains true. I keep the constructor itself because callers that build the object empty and fill it through setters need it, and so might any bean-style tooling.

What I intend is a pure reordering:
- Both constructors come directly after the field declarations.
- The accessors follow in field declaration order: `requestBankSn`, `accNo`, `accName`, `accDept`, `amount`, `payId`, `payType`, `cnap`.

Concretely, the `cnap` pair moves from above the constructors to the very end. The `payId`/`payType` pairs move from after `requestBankSn` to after `amount`. The `super();` lines go. No method body changes a single character. Each moved method keeps its name, parameter type and return type.

I considered a few alternatives the code itself suggests. The first is to have the eight-argument constructor delegate to the setters instead of assigning fields directly. That removes nothing: eight assignments become eight calls. It also means a future subclass overriding a setter would be invoked from a constructor, which is worse, not simpler.

The second is to group the payee fields `accNo`, `accName`, `accDept` and `cnap` into a nested value type. That would change the getters other code calls today, so it is out of scope for a tidy-up.

The third is to reorder the constructor parameters. That would silently break every positional call site, especially since `payId` and `payType` are adjacent `Integer` parameters that the compiler cannot tell apart. Leaving the constructor signature alone is the only safe choice. Its Javadoc already describes the parameters as following field order and ending with `cnap`, which stays accurate.

Example one, built with the full constructor: "SN1", "6222000011112222", "payee", "branch", `new BigDecimal("10.00")`, 7, 1, "102".
- Today: `getRequestBankSn()` is "SN1", `getAmount()` is 10.00 with scale 2, `getPayId()` is 7, `getPayType()` is 1, `getCnap()` is "102".
- After the reordering: the same values come back. The constructor body still assigns each parameter to the field of the same name, in the same sequence, just without the preceding `super();`.

Example two starts from the no-argument constructor with only `setPayType(2)` called. Today `getPayId()` returns null and `getPayType()` returns 2. The new lines give exactly the same, because the setter and getter bodies are copied verbatim and the boxed `Integer` fields still default to null.

One edge worth thinking about is anything that depends on method declaration order, such as reflection-driven serializers that walk `getDeclaredMethods`. The JVM does not guarantee that order, so no code can legitimately rely on it. Serializers that order properties typically do so by field order or alphabetically, and field order does not change here. The `TO_PUBLIC` constant and its comment stay untouched as well, since other code may read it even though this class does not.

Nothing else in the program needs to change, because no signature, name, visibility or field changes. The only comments near the moved code are the two constructor Javadocs, and both remain true. I must take care that the moved blocks keep the file's four-space indentation and blank-line spacing between methods, so the result looks like the rest of the class.

For tests, a round-trip test pins this down:
- Construct with all eight arguments and assert each getter returns its argument. In particular, `getPayId()` and `getPayType()` must not be swapped, and `getCnap()` must return the last argument.
- Set every field through its setter on an empty instance and read it back.
- Assert that a freshly built empty instance has all getters returning null.

These checks behave the same before and after. Their point is to show that the reordering did not alter any body or mix up which field a moved accessor touches.

@@ -37,19 +37,10 @@
     
     private String cnap; // 联行号
     
-    public String getCnap() {
-        return cnap;
-    }
-
-    public void setCnap(String cnap) {
-        this.cnap = cnap;
-    }
-
     /**
      * Leaves every field null so the object can be filled later through setters.
      */
     public TransferTradeInfo() {
-        super();
     }
 
     /**
@@ -59,7 +50,6 @@
     public TransferTradeInfo(String requestBankSn, String accNo, 
             String accName, String accDept, BigDecimal amount,
             Integer payId, Integer payType, String cnap) {
-        super();
         this.requestBankSn = requestBankSn;
         this.accNo = accNo;
         this.accName = accName;
@@ -76,22 +66,6 @@
 
     public void setRequestBankSn(String requestBankSn) {
         this.requestBankSn = requestBankSn;
-    }
-
-    public Integer getPayId() {
-        return payId;
-    }
-
-    public void setPayId(Integer payId) {
-        this.payId = payId;
-    }
-
-    public Integer getPayType() {
-        return payType;
-    }
-
-    public void setPayType(Integer payType) {
-        this.payType = payType;
     }
 
     public String getAccNo() {
@@ -125,5 +99,29 @@
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
+
+    public Integer getPayId() {
+        return payId;
+    }
+
+    public void setPayId(Integer payId) {
+        this.payId = payId;
+    }
+
+    public Integer getPayType() {
+        return payType;
+    }
+
+    public void setPayType(Integer payType) {
+        this.payType = payType;
+    }
+
+    public String getCnap() {
+        return cnap;
+    }
+
+    public void setCnap(String cnap) {
+        this.cnap = cnap;
+    }
     
 }
